Each time a token-signed upload task is asked to ensure its signature, it creates both signature header pairs again and converts the token's time to text again, even when it still holds the token it used last time. An upload that checks its signature repeatedly pays for that with short-lived objects that always say the same thing. Repeated calls on one task with an unchanged token should do no such repeat work. The headers sent, their order, the shared token cache and the true or false result must stay as they are today.

TokenUploadTask.ensureSignature ends every successful route the same way. It empties requestHeaders, creates an Authorization pair from token.signature, creates a time pair from token.expiredTime + "", and returns true. That sequence stands in the branch for the task's own valid token, in the branch that takes over a valid cached token, and in the branch that has just put its token into tokenCache. None of the three asks whether the pairs from the previous call would still do.

Once a task has a valid token, later calls land in the first branch until that token stops being valid. The base uploader probably calls this method before each attempt, and maxRetry suggests there can be several, though how often it runs still has to be checked there. Each of those calls allocates two pairs plus the text form of the time, all identical to what the list already received. The saving per call is small, and I don't want to oversell it against the cost of an upload, but it is pure repetition on a path every token-signed upload goes through.

I want the task to keep the two pairs it built last, together with the signature and time they were built from, and to build new ones only when either value differs. The list is still cleared and refilled on every call. Skipping the refill as well would save a little more, but it would rest on nobody else touching requestHeaders between calls, and the present code makes no such assumption: clearing first guarantees that exactly two headers remain. Refilling a list with two existing objects is cheap, so I keep that guarantee.

I also considered remembering the token object and comparing that. It is shorter, but it would go stale if a token's signature or expiredTime were changed in place, since both are read directly as fields. Comparing the two values avoids the question. For the signature a reference comparison is enough: the same String instance always has the same text, and a different instance with equal text merely causes one unnecessary rebuild, never a wrong header. It also copes with a null signature without a special case.

Take a token with signature "abc" and expiredTime 1700000000, and call the method five times while it stays valid. Today that creates ten pairs and converts the number five times. With the kept pairs, the first call creates two pairs and converts once, and the other four only clear the list and add the same two objects. After every call the list reads Authorization "abc", then time "1700000000", exactly as before.

Now suppose that token lapses and the task takes over a cached one with signature "def" and expiredTime 1700000600. The time differs, so both pairs are rebuilt and the list holds "def" and "1700000600". A token that keeps "abc" but carries a new time is rebuilt as well, because either difference suffices. The very first call needs its own condition: the remembered time starts at 0 and the remembered signature at null, so a token with those same values would otherwise look already prepared. Checking that the Authorization pair is still null covers that.

Since all three branches need the same step, it belongs in one private method that works on the current token. The explanation of why the list is cleared first moves there with it. The comparison with the cached token and the writes to tokenCache stay where they are, so what other tasks find in the cache does not change. The kept pairs belong to a single task, so nothing new is shared between uploads.

A test should call ensureSignature twice on a task with a valid token and check that the list has exactly two entries, Authorization before time, and that the second call adds the same pair instances as the first. A second case should switch the task to a token with a different time and expect the new values. A third should put a stray header into the list between calls and expect it gone afterwards, which pins the clearing behaviour.

@@ -107,6 +107,13 @@
         private UploadToken token;
         private TokenProvider tokenProvider;
 
+        // The signature headers built last and the token values they were built from. The pairs
+        // are null until the first successful ensureSignature.
+        private com.dianping.apache.http.message.BasicNameValuePair authorizationHeader;
+        private com.dianping.apache.http.message.BasicNameValuePair timeHeader;
+        private String signedSignature;
+        private long signedTime;
+
         public TokenUploadTask(String type, String file, UploadListener callback, String category, TokenProvider tokenProvider) {
             super(type, file, callback, category, null);
             this.tokenProvider = tokenProvider;
@@ -115,6 +122,28 @@
         public TokenUploadTask(String type, String file, UploadListener callback, String category, UploadToken uploadToken) {
             super(type, file, callback, category, null);
             this.token = uploadToken;
+        }
+
+        /**
+         * Makes requestHeaders carry exactly the two signature headers of the current token, which
+         * must not be null. The pairs are rebuilt only when the token's signature or time changed.
+         */
+        private void applySignatureHeaders() {
+            String signature = token.signature;
+            long expiredTime = token.expiredTime;
+            // Comparing the signature by reference is enough: an equal text in another instance
+            // only costs a rebuild.
+            if (authorizationHeader == null || expiredTime != signedTime || signature != signedSignature) {
+                authorizationHeader = new com.dianping.apache.http.message.BasicNameValuePair("Authorization", signature);
+                timeHeader = new com.dianping.apache.http.message.BasicNameValuePair("time", expiredTime + "");
+                signedSignature = signature;
+                signedTime = expiredTime;
+            }
+            // Clearing first means a repeated call replaces the two signature headers instead
+            // of adding duplicates.
+            requestHeaders.clear();
+            requestHeaders.add(authorizationHeader);
+            requestHeaders.add(timeHeader);
         }
 
         @Override
@@ -126,17 +155,11 @@
                 if (token.isNewerThan(cacheToken)) {
                     tokenCache.put(storageKey, token);
                 }
-                // Clearing first means a repeated call replaces the two signature headers instead
-                // of adding duplicates.
-                requestHeaders.clear();
-                requestHeaders.add(new com.dianping.apache.http.message.BasicNameValuePair("Authorization", token.signature));
-                requestHeaders.add(new com.dianping.apache.http.message.BasicNameValuePair("time", token.expiredTime + ""));
+                applySignatureHeaders();
                 return true;
             } else if (cacheToken != null && cacheToken.isValid()) {
                 token = cacheToken;
-                requestHeaders.clear();
-                requestHeaders.add(new com.dianping.apache.http.message.BasicNameValuePair("Authorization", token.signature));
-                requestHeaders.add(new com.dianping.apache.http.message.BasicNameValuePair("time", token.expiredTime + ""));
+                applySignatureHeaders();
                 return true;
             } else if (tokenProvider != null) {
                 // The fetched token overwrites the field even when it is null or invalid, so a
@@ -145,9 +168,7 @@
                 if (token != null) {
                     if (token.isValid()) {
                         tokenCache.put(storageKey, token);
-                        requestHeaders.clear();
-                        requestHeaders.add(new com.dianping.apache.http.message.BasicNameValuePair("Authorization", token.signature));
-                        requestHeaders.add(new com.dianping.apache.http.message.BasicNameValuePair("time", token.expiredTime + ""));
+                        applySignatureHeaders();
                         return true;
                     } else {
                         long acquiredTime = token.acquiredTime;
